The VIP dialog always preselects the first plan of the raw price response. That plan can even be one the dialog filters out and never shows. Screens that open the dialog for a particular plan, such as a promotion for the yearly plan, have no way to say which plan should be highlighted.

Callers should be able to name a plan id when they open the dialog, or later. If that plan is among the shown plans, it becomes the selected plan and is scrolled into view, even when the list arrives after the call. If it is not shown, or no plan is named, selection works exactly as today.

Today `selectedVip` is set in exactly one place, the success branch of `loadPriceList`. After the adapter receives the filtered list `res`, the code does `selectedVip.set(list.get(0))` whenever `list` is non-empty. `list` is the unfiltered parse of `items`, so the selection ignores the id filter. The dialog offers no input at all that could influence the choice: the constructor takes only a `Context`, and nothing else reaches `selectedVip`. The databinding layer reads `vipSelect.selectedVip`, so whatever lands there is what the user sees highlighted. There is currently no way for the opener to decide what that is.

What I want is a preferred plan id that the opener can supply. It should be honoured only when it matches a plan the dialog actually displays. I am deliberately not changing the fallback. When no preference is given, or it does not match a shown plan, the code keeps picking `list.get(0)` from the unfiltered list. Fixing that ordering quirk is a separate decision and could change what existing screens display. This change is only about adding the option.

The preference needs to be stored, because the price list arrives asynchronously. `onPostShow` calls `loadPriceList` on every show, so a caller who names a plan before `show()` has nothing to match against yet. I am adding a public `preferredVipId` field that defaults to -1, meaning none, and a `setPreferredVipId` setter. I am also adding a `VipDialog(Context, int)` constructor that delegates to the existing one and then calls the setter, so the common case reads as one expression at the call site. The existing single-argument constructor stays as it is. `DialogVipSelectBinding2` and `VipDialogBinding4` only touch `mVipSelect`, `dismiss()` and `selectedVip`, so none of their uses change.

Matching happens in two places. The first is the success branch of `loadPriceList`, after `vipAdapter.setList(res)`. The second is the setter itself, for a caller who names a plan after the list has already loaded. Both need the position of a plan id inside a list, so a small private static `indexOfPlan(List<VipBean>, int)` returns the index or -1. It returns -1 at once for a negative id or a null list, so the -1 default never needs special-casing elsewhere. Returning an index instead of the bean lets both callers scroll the recycler to that position with `binding.recyclerView.scrollToPosition`. On a long list, a preselected plan that sits off-screen is not much of a preselection.

In `loadPriceList` I search `res`, not `list`. This is the key point: the preference must only ever select a plan the user can see and tap. With a hit, `selectedVip` is set to `res.get(preferredIndex)` and the recycler scrolls there. Otherwise the old `list.size() > 0` branch runs unchanged. `binding` is certainly set here, since `onPreShow` already used it to install the adapter.

In the setter, the shown plans come from `vipAdapter.getData()`. Before the first load that list is empty, the lookup misses, and only the stored id remains. Since the setter may run before the dialog has inflated anything, the scroll there is guarded by a `binding != null` check. The selection update itself does not need the binding.

Two worked examples, with the response ids [3, 1, 5]. Today, `res` is plan 1 then plan 5, and `selectedVip` is plan 3. With a preferred id of 5, `indexOfPlan(res, 5)` is 1, so `selectedVip` becomes plan 5 and the recycler scrolls to position 1. With a preferred id of 3, the lookup in `res` misses because 3 is filtered out, so the fallback gives plan 3 exactly as today. With no preference, the -1 default short-circuits and the outcome is also plan 3, as today.

Payment is untouched. `onVipSelected` still receives the tapped item from the child-click listener, and the filter on ids 5, 1 and 2, the gradients, `handlePay` and the dismissal logic stay as they are. The preference also survives further `show()` calls, because `loadPriceList` re-reads `preferredVipId` on every successful load. That fits the field being plain dialog state, like `vipType`.

Two comments become wrong and need mending. The javadoc on `selectedVip` currently says it holds the first plan of the full response before filtering. It now needs to say that a shown preferred plan takes precedence. The inline comment in `loadPriceList` that explains the unfiltered selection becomes the comment for the fallback branch only. I am also extending the class header to mention that a caller may name a plan to preselect.

For tests, I would pin down the following. A preferred id present in the filtered response selects that bean and not `list.get(0)`. A preferred id that exists only among filtered-out plans leaves the old selection. The default -1 reproduces today's behaviour for [3, 1, 5]. Calling the setter after a load moves the selection immediately. Calling it before a load changes nothing until the list arrives, and then applies.

@@ -5,7 +5,7 @@
  * status. In handlePay, the nullable status and the vipType from the profile decide between
  * renewing and requesting a contract; contract events return through PayCallback to notifyData. A
  * dismissed flag stops further loading once the dialog closes, and a profile VIP type of 1 closes
- * it.
+ * it. A caller may name a preferred plan id, which is preselected and scrolled to when shown.
  */
 package cn.vellavio.flim.dialog;
 
@@ -49,9 +49,32 @@
 public class VipDialog extends BaseBindingDialog<DialogVipSelectBinding2> {
 
     /**
-     * Holds the first plan of the full price response, taken before the id filtering.
+     * Holds the preferred plan when it is among the shown plans; otherwise the first plan of the
+     * full price response, taken before the id filtering.
      */
     public ObservableField<VipBean> selectedVip = new ObservableField<>();
+
+    /**
+     * Plan id the caller wants preselected, or -1 for none. Only a plan that is actually shown can
+     * be preselected this way; any other id leaves the usual selection.
+     */
+    public int preferredVipId = -1;
+
+    /**
+     * Names the plan to preselect. If the price list has already loaded and shows that plan, the
+     * selection moves to it at once; otherwise it is applied when the list arrives.
+     */
+    public void setPreferredVipId(int id) {
+        preferredVipId = id;
+        List<VipBean> shown = vipAdapter.getData();
+        int index = indexOfPlan(shown, id);
+        if (index >= 0) {
+            selectedVip.set(shown.get(index));
+            if (binding != null) {
+                binding.recyclerView.scrollToPosition(index);
+            }
+        }
+    }
 
     /**
      * Binds each plan and colors its two backgrounds by id. Ids 5, 1 and 2 each get their own
@@ -84,6 +107,15 @@
 
     }
 
+    /**
+     * Same as the single-argument constructor, with the plan of the given id preselected once the
+     * price list shows it.
+     */
+    public VipDialog(Context context, int preferredVipId) {
+        this(context);
+        setPreferredVipId(preferredVipId);
+    }
+
     @Override
     public void onPostShow() {
         // Prices are requested on every show; profile and status load only under the conditions in
@@ -193,6 +225,22 @@
 
 
     public final void onPayType(int id) {
+    }
+
+    /**
+     * Position of the plan with the given id in the list, or -1 when it is absent or the id is
+     * negative.
+     */
+    private static int indexOfPlan(List<VipBean> plans, int id) {
+        if (id < 0 || plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -236,9 +284,15 @@
                         }
                     }
                     vipAdapter.setList(res);
-                    // The selection comes from the unfiltered list, so with ids [3, 1, 5] it is
-                    // plan 3, although the list shows only 1 and 5.
-                    if (list.size() > 0) {
+                    // A preferred plan among the shown ones wins and is scrolled into view; with
+                    // ids [3, 1, 5] and preferred id 5 that is plan 5 at position 1.
+                    int preferredIndex = indexOfPlan(res, preferredVipId);
+                    if (preferredIndex >= 0) {
+                        selectedVip.set(res.get(preferredIndex));
+                        binding.recyclerView.scrollToPosition(preferredIndex);
+                    } else if (list.size() > 0) {
+                        // Otherwise the selection comes from the unfiltered list, so with ids
+                        // [3, 1, 5] it is plan 3, although the list shows only 1 and 5.
                         selectedVip.set(list.get(0));
                     }
                 }
